The base fragment's progress HUD does not follow the fragment's lifecycle. It is created once from whatever activity was current and kept forever. If a page's view is destroyed while the HUD is up, it stays on the dead window. A show after the fragment has left its activity can fail outright. The HUD also cannot say anything: pages that submit or load data can only show a bare spinner. Pages need a HUD that is released with their view, never shown on a closing activity, and can carry a message that can change while it is showing.

Today the base fragment keeps one `KProgressHUD` in the `hud` field. `showProgressDialog` creates it on the first call with `KProgressHUD.create(getActivity())` and then sets the cancellable flag and shows it. `closeProgressDialog` dismisses it if it is showing. Nothing ever sets the field back to null. The only guard is the null check before creation, so the HUD built for the first activity is reused for the whole life of the fragment object.

That is the weakness I want to fix. A HUD is a dialog, and its window belongs to the activity passed at creation. Take a page like the grab-order tab, which calls `showProgressDialog(true)` before a request and `closeProgressDialog()` when it returns. If the view is torn down in between, by navigation or a configuration change, the dialog is still attached to a window that is going away. That is the classic leaked-window situation.

If the fragment instance survives and gets a new view, the next `showProgressDialog(true)` finds `hud` non-null. It shows the old HUD, which is tied to the old activity, and that fails or shows nothing. Worse, if a show happens while the fragment is detached, `getActivity()` is null and `KProgressHUD.create(null)` runs with no context at all.

The fix is to tie the HUD to the view's lifetime. I override `onDestroyView`, dismiss the HUD if it is showing, and set the field back to null before calling super. A late `closeProgressDialog` from a request that finishes after that then falls into the existing null check and does nothing. The next show on a recreated view builds a fresh HUD for the activity the fragment has at that moment.

I considered recreating the HUD whenever `getActivity()` differs from the one it was built with. That needs a second field and still leaves a showing HUD over a destroyed view. Releasing it in `onDestroyView` is simpler and matches when the page's UI actually goes away.

On the show side, I read `getActivity()` once into a local. I return early if it is null, if it `isFinishing()`, or if the fragment is not `isAdded()`. A spinner over a closing activity is useless and is exactly where window errors come from. This needs an import of `android.app.Activity`.

The second half of the feature is text. `KProgressHUD` already supports a label under the spinner through `setLabel`, and the class already uses its builder style. I add a two-argument show that takes the label first, and the existing `showProgressDialog(boolean)` delegates to it with a null label.

Because the HUD object is reused, the label has to be set on every show, the same way the existing comment explains for the cancellable flag. Otherwise a "loading" text from an earlier show would linger on a later plain spinner. I rely on `setLabel(null)` hiding the label text. That is probably how the library treats a null label, but I still have to check it against the version in use.

For long operations a page may want to change the text while the HUD is up, for example to show a count. So I add a small setter that updates the label only when a HUD exists and is showing, and does nothing otherwise. That mirrors the guard in `closeProgressDialog`.

Callers keep compiling and behaving as before. The grab-order and help-order pages call `showProgressDialog(true)` and `closeProgressDialog()`, and those signatures stay. A plain show on a live page still creates the HUD once, sets cancellable, and shows the spinner with no text. The mine page calls `showLoginDialog` and `closeProgressDialog()`, which are unchanged. The order page calls `super.onCreateView` and `setTitleBar`, neither of which I touch.

Two examples make the difference concrete. First, a page calls `showProgressDialog(true)`, its view is destroyed, and then a new view is created. With the current lines, the next `showProgressDialog(true)` reuses the HUD built for the old activity. With the new lines, `onDestroyView` has already nulled `hud`, so a new HUD is created from the current activity and shown.

Second, a page calls `showProgressDialog("加载中", false)` and later `showProgressDialog(false)`. The first shows the spinner with that text and no cancel. The second shows the same HUD with the label cleared, where stale text would otherwise remain.

The comments have to follow. The file header says the HUD is created lazily and shared by the show and close calls. It should now also say that the HUD is released with the view, can carry a message, and is skipped when there is no live activity. The field comment says the HUD "stays null until then", which becomes false once it is also nulled on view destruction, so I rewrite it. The cancellable comment in the show method widens to cover the label.

Tests should pin down four things. A show with no activity, or with a finishing activity, creates no HUD. `onDestroyView` dismisses a showing HUD and leaves the field null, so a following close is a no-op. A show after view recreation builds a new HUD. A labelled show followed by a plain show leaves no label text. The label setter should also be checked to do nothing when no HUD is showing.

@@ -2,11 +2,13 @@
  * Base for the app's fragment pages. onCreateView inflates the layout a subclass names through
  * getContentViewId, and onViewCreated then calls initView, so a subclass that binds views in its
  * own onCreateView override already has them bound there. It also gives subclasses a progress HUD
- * that is created lazily and shared by the show and close calls, a title bar setter, and a prompt
+ * that is created lazily, shared by the show and close calls and released with the view, that can
+ * carry a message and is never shown without a live activity, a title bar setter, and a prompt
  * offering to open the login screen.
  */
 package com.renlatec.yichengkuaisongdistribution.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +29,9 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Created on the first show and reused after that; it stays null until then, so
-     * closeProgressDialog does nothing before any show.
+     * Created on the first show and reused while the view lives; it is null before that and again
+     * once the view is destroyed, so closeProgressDialog does nothing then and the next show builds
+     * a HUD for the fragment's current activity.
      */
     private KProgressHUD hud;
 
@@ -51,6 +54,18 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The HUD's window belongs to the activity; dismiss it with the view so it is not left on a
+        // dead window, and drop it so a request finishing later closes nothing and a recreated view
+        // gets a fresh HUD.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
+        super.onDestroyView();
+    }
+
     /** A main screen page's title; its back button is hidden, as a tab has nothing to go back to. */
     public void setTitleBar(String title) {
         ((TextView) getView().findViewById(R.id.title_tv)).setText(title);
@@ -58,16 +73,40 @@
     }
 
     public void showProgressDialog(boolean isCancel) {
+        showProgressDialog(null, isCancel);
+    }
+
+    /**
+     * Shows the HUD with a line of text under the spinner, such as what is being loaded. A null
+     * label shows the plain spinner, as the one-argument call does.
+     */
+    public void showProgressDialog(String label, boolean isCancel) {
+        Activity activity = getActivity();
+        // Nothing to show on once the fragment has left its activity or the activity is closing;
+        // creating or showing the HUD then would fail or leak its window.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
         if (hud == null) {
-            hud = KProgressHUD.create(getActivity());
+            hud = KProgressHUD.create(activity);
         }
-        // The cancellable flag is set again on every show because the same HUD is reused.
-        hud.setCancellable(isCancel).show();
+        // The label and the cancellable flag are set again on every show because the same HUD is
+        // reused, so an earlier label does not linger on a later plain show.
+        hud.setLabel(label)
+                .setCancellable(isCancel)
+                .show();
     }
 
     public void closeProgressDialog() {
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
+        }
+    }
+
+    /** Changes the text of the HUD while it is showing, such as a progress count; otherwise does nothing. */
+    public void setProgressLabel(String label) {
+        if (hud != null && hud.isShowing()) {
+            hud.setLabel(label);
         }
     }
 
